The contact details screen has no avatar area until an image has loaded. When one arrives, all the rows below jump down, and a contact without an avatar never gets anything in that spot. An avatar that is not square leaves empty bands inside the circle, and there is no way to see the picture larger than the small circle.

The avatar spot should always be there, showing the contact's initial when there is no image. A loaded avatar should fill the circle, and tapping it should show the whole picture enlarged, with an easy way to close it.

The top of the details screen depends entirely on whether `bitmap` is non-null. `avatar` starts as null for each `jid`, the `LaunchedEffect` fills it from `getAvatarBytes`, and the `Image` is composed only inside `if (bitmap != null)`. Until the bytes arrive, the name row sits at the very top of the scrolling `Column`.

That causes the jump. The image takes `size(96.dp)` plus `padding(16.dp)` on each side, so it adds 128 dp of height in one recomposition. Every row below moves down by that amount while the user may already be reaching for one of them. If the fetch returns null, or `decodeByteArray` cannot read the bytes, the space never appears at all, and contacts with and without avatars get differently shaped screens.

The second weakness is the scaling. `Image` is called without a `contentScale`, so it uses the default, `ContentScale.Fit`. In a square of 96 dp, Fit keeps the whole picture and leaves bands wherever the aspect ratio is not 1:1. The `CircleShape` clip then cuts through the picture's corners as well, so a wide photo looks like a strip in a circle rather than a round avatar.

The third is that the picture cannot be inspected. The decoded bitmap may well hold far more detail than 96 dp can show, yet the image has no click handler, and nothing in this block offers a larger view. On a screen whose job is to say who this contact is, that is an obvious gap.

I want to solve these together, because they meet in the same few lines. If I reserve the space, I have to decide what fills it. If I crop the thumbnail, I hide part of a non-square picture, and the enlarged view is what gives that part back.

For the reserved space I prefer an initial to an empty circle or a spinner. `title` is already computed as the roster name, or the username when the name is blank, so the letter agrees with the heading. A spinner would need a separate loading state, because a null `avatar` means both "not fetched yet" and "nothing to show". With an initial, those two cases can look the same, and the image simply takes its place if it comes.

I put the circle in a small private composable that takes the title, the nullable bitmap and a click callback. Both branches share one modifier chain with the same padding, size and clip, so the placeholder and the image occupy exactly the same 128 dp and swapping them moves nothing. The caller passes the horizontal alignment in, since `align` belongs to the `Column` scope.

For the enlarged view I use a Compose `Dialog` rather than a new route. A route would need a new callback parameter on `ContactDetailsScreen` and a navigation change elsewhere, only to show a bitmap that this screen already holds. The dialog turns off the platform default width so the picture can use the whole window, and `Fit` shows all of it. The system back action reaches `onDismissRequest`, and a tap anywhere closes it too.

Take a contact named "anna" with no avatar. Today `avatar.value` is null, `bitmap` is null, and the first thing drawn in the column is the "anna" row. With the new code the circle is drawn first with "A" in it, then the same row. The circle has no click handler in that state, because there is nothing to enlarge.

Now take an avatar of 400 by 200 pixels. Under Fit the scale is the smaller ratio, so the picture is drawn 96 dp wide and 48 dp high, with 24 dp of nothing above and below. Under `ContentScale.Crop` the height governs: the picture is scaled to 192 by 96 dp, and the middle half of its width fills the circle. Tapping it opens all 400 pixels of width, scaled to the window less a 24 dp margin.

The initial needs some care. Taking the first `Char` would split a name that begins with an emoji into half a surrogate pair and draw a broken glyph, so I take the first code point with `offsetByCodePoints`. I trim first, so a name with a leading space such as " émile" gives "É". A non-blank roster name always yields something, but `toUsername` could probably return an empty string for an odd JID, so an empty title falls back to "?".

The open state is kept with `rememberSaveable(jid)`, so a rotation does not close the picture. The bytes are only remembered, so after a recreation they are fetched again, and the dialog is composed only once `bitmap` is non-null. Changing `jid` resets the flag along with the bytes, which means one contact's open picture cannot carry over to the next. I also move `asImageBitmap()` inside the existing `remember`, so the wrapper is created once per decode and both views share it.

Accessibility changes with the behaviour. The image has a null `contentDescription` today, which is fine for decoration but not for something that can be tapped, so it now carries the title and the button role. The placeholder letter only repeats the name row right below it, so I clear its semantics and a screen reader does not announce a lone "A". The dismiss area takes the existing `R.string.back` as its click label, so no new string resource is needed. Three comments also have to follow: the one saying that a null result leaves the avatar hidden, the one saying that no image is drawn for bytes that cannot be decoded, and the file header's mention of an avatar only if one loads.

A Compose test should pin down that the name row keeps its position when the bytes arrive, and that null or undecodable bytes leave the initial in place with nothing clickable there. It should also check that tapping a loaded avatar opens the enlarged picture and that both a tap and the back action close it. The initial is worth checking with "anna", a padded name, a name that starts with an emoji, and an empty title. The crop itself is better judged by eye or in a screenshot test with a wide and a tall image.

@@ -3,7 +3,7 @@
  * avatar bytes once per JID, and shows the name, JID, status and last seen. Below those are
  * entries for messaging, the media gallery and the contact's favourite, subscription and removal
  * actions. Rows that need roster data appear only when the contact is found. In that case the
- * screen still shows the JID, an avatar if one loads, the message and gallery entries, and the
+ * screen still shows the JID, the avatar or an initial, the message and gallery entries, and the
  * media preview. Changes made through the manager reach the screen only when rosterFlow emits
  * again.
  */
@@ -11,7 +11,9 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import biz.selvitia.app.R
 import biz.selvitia.app.core.ui.components.CompactTopAppBar
 import biz.selvitia.app.core.ui.components.lastSeenDisplayText
@@ -72,7 +82,7 @@
     // Keyed on the JID, so opening another contact clears the previous avatar before the effect
     // refetches.
     val avatar = remember(jid) { mutableStateOf<ByteArray?>(null) }
-    // Fetched by bare JID. A null result leaves the avatar hidden.
+    // Fetched by bare JID. A null result leaves the initial in the avatar's place.
     LaunchedEffect(jid) { avatar.value = xmpp.getAvatarBytes(jid.substringBefore("/")) }
     // A blank or missing roster name falls back to the username taken from the JID.
     val title = contact?.name?.takeIf { it.isNotBlank() } ?: jid.toUsername()
@@ -90,14 +100,21 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // Decoded again only when the bytes change. decodeByteArray returns null for bytes it
-            // cannot decode, and then no image is drawn.
-            val bitmap = remember(avatar.value) { avatar.value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-            if (bitmap != null) {
-                Image(
-                    bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp).size(96.dp).clip(CircleShape).align(Alignment.CenterHorizontally),
-                )
+            // cannot decode, and then the initial stays.
+            val bitmap = remember(avatar.value) {
+                avatar.value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+            }
+            // Saveable, so a rotation keeps the picture open. It shows again once the bytes are
+            // refetched.
+            var avatarOpen by rememberSaveable(jid) { mutableStateOf(false) }
+            ContactDetailsAvatar(
+                title = title,
+                bitmap = bitmap,
+                onClick = { avatarOpen = true },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            if (bitmap != null && avatarOpen) {
+                ContactDetailsAvatarViewer(title, bitmap, onDismiss = { avatarOpen = false })
             }
             ListItem(
                 headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
@@ -147,3 +164,69 @@
         }
     }
 }
+
+/**
+ * The round avatar at the top of the screen. Without a [bitmap] it shows the initial of [title]
+ * in a circle of the same size, so the rows below do not move when the image arrives. Only a
+ * loaded image reacts to taps.
+ */
+@Composable
+private fun ContactDetailsAvatar(
+    title: String,
+    bitmap: ImageBitmap?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val circle = modifier.padding(16.dp).size(96.dp).clip(CircleShape)
+    if (bitmap != null) {
+        // Crop fills the circle for images that are not square. The viewer shows the cut parts.
+        Image(
+            bitmap,
+            contentDescription = title,
+            modifier = circle.clickable(role = Role.Button, onClick = onClick),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The name is read out from the row below, so the letter is hidden from screen readers.
+        Box(
+            circle.background(MaterialTheme.colorScheme.primaryContainer).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                contactDetailsInitial(title),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
+    }
+}
+
+/** The whole avatar, scaled to the window. A tap anywhere or the back action closes it. */
+@Composable
+private fun ContactDetailsAvatarViewer(title: String, bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = stringResource(R.string.back), onClick = onDismiss)
+                .padding(24.dp),
+        ) {
+            Image(
+                bitmap,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** First character of [title] in upper case. Takes a whole code point, so an emoji is not split. */
+private fun contactDetailsInitial(title: String): String {
+    val name = title.trim()
+    if (name.isEmpty()) return "?"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
